When the change-password form is incomplete or wrong, the message does not match the order of the fields and the user is left to find the faulty field alone. With all three fields empty, the form asks for the new password first, though the old-password field probably comes first on the screen. After any failed check the cursor stays where it was. Checks should run top to bottom: old, new, confirm. The field at fault should get the focus, ready to be corrected. After a mismatch, the confirmation should be cleared so it can be typed again.

Today validateInput re-reads the three inputs and walks one if/else chain. That chain asks whether newPass is empty, then oldPass, then confirmPass. It then checks that the new password is 6 to 18 characters long, then checks PasswordRules. It compares the confirmation last. The first failing branch calls AlertHelper.show with its message, and the method returns false. Nothing else happens. The focus stays on whatever view had it, which after a tap on the confirm button is probably the button itself or the last field the user typed into.

There are two problems. First, the empty checks do not follow the form. The field declarations and ids run old, new, confirm, so the old password probably sits at the top. A user who taps confirm on an empty form is told "请输入新密码", even though the field above it is empty too. Fixing that gives a second message at once. Second, no failure leads the user anywhere. With "abc12" as the new password the alert says "请输入6--18位密码", but the user must tap into the new-password field and delete the old text by hand. With a mismatch they must find and clear the confirmation.

My fix runs the checks in screen order: old, new, confirm for emptiness, then length, rules and match as before. The length, rule and match messages and their relative order stay as they are. A short new password is still reported as too short even when the two entries differ, and the javadoc's bounds example still holds. Only the first two checks swap order, and each message keeps its text.

For every failure I want the same three steps: show the message, put the cursor into the field at fault, return false. I give these a small private helper that takes the EditText, the message, and whether the field should be emptied. Each check then becomes a one-line early return. I prefer early returns to keeping the result flag and setting focus inside each else-if branch. Six branches that each repeat the alert and focus calls would drift apart. The helper keeps the pairing of message and field in one line per check, where a reader can compare it against the form. I place it next to readInputs, since both serve validateInput.

Which field belongs to which check follows from the condition. The empty checks point at their own field. The length and PasswordRules checks are about newPass, so they point at newPasswordInput. The mismatch points at confirmPasswordInput. Whether to clear or select is a separate choice. For the new password I select the text rather than delete it. The user may want to fix one character, and with the text selected, typing still replaces it in one go. For the confirmation after a mismatch I clear the field. A half-remembered retyping is not worth keeping, and an empty field makes clear what to do. Calling selectAll on an empty field does no harm, so the empty checks need no special case.

The helper calls setText before requestFocus. That way the cleared field takes the focus with its cursor in place, and selectAll runs only when nothing is cleared. The alert is shown first. AlertHelper probably shows a dialog or a toast, and the field behind it can take the focus in either case. When it closes, the user lands in the right spot.

onClick does not change in behaviour. It still calls readInputs, then validateInput, and only on true calls updatePassword and then titleBar.showProgress. validateInput keeps its own readInputs call, so the fields it tests are fresh. Its comment that nothing is sent on failure stays true. I add that the focus is left on the field to correct. The class comment at the top also describes the confirm flow, so it gains one sentence on this. The validateInput javadoc needs the new order and the focus behaviour, and I keep the bounds example unchanged.

Two inputs show the change. Take all fields empty: today the alert reads "请输入新密码" and the focus does not move. Afterwards it reads "请输入旧密码" and the old-password field has the cursor. Take old "abc123", new "abc1234", confirm "abc1243": today and afterwards the alert reads "新密码两次输入不一致". Afterwards the confirmation field is also empty and focused, so the next tap on confirm finds confirmPass empty. It reports "请确认新密码" until the user types it again, which is the right prompt.

Edge cases: a new password of exactly 18 characters still passes the length check, and 5 still fails, since the comparisons `< 6` and `> 18` stay as they are. When the old password is filled but the new one is empty, the user still gets "请输入新密码", now with the cursor in that field. Clearing the confirmation does not reset the confirmPass field value right away, but readInputs overwrites it on the next click, so no stale value reaches updatePassword.

A test should pin down the new priority among the empty checks. With all fields empty the message must be the old-password one; with only the new field empty it must be the new-password one. It should also check that after a length failure the new field has focus with its text intact. After a mismatch the confirmation field must be empty and focused, and no request may be sent. A fully valid form must still post and show the progress exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password. The confirm button reads the three inputs and runs
- * validateInput. Only when every check passes is the change posted and the title bar's progress
- * shown. The reply goes to UpdatePasswordCallback, which receives this activity, and finish is
+ * validateInput, which checks the fields in the order they stand on the screen and moves the
+ * focus to the field at fault. Only when every check passes is the change posted and the title
+ * bar's progress shown. The reply goes to UpdatePasswordCallback, which receives this activity, and finish is
  * overridden so closing slides the screen out to the right.
  */
 package com.quavoro.qyngapp;
@@ -72,13 +73,29 @@
         confirmPass = confirmPasswordInput.getText().toString();
     }
 
+    /**
+     * Shows the message and puts the cursor into the field at fault. With clear the field is
+     * emptied, otherwise its text is selected so that typing replaces it. Always answers false.
+     */
+    private boolean reject(EditText field, String message, boolean clear) {
+        AlertHelper.show(instance, message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        if (!clear) {
+            field.selectAll();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
             // 确认按钮被点击
             readInputs();
             // The request is sent before the progress is shown, and nothing is sent when
-            // validation fails.
+            // validation fails; the focus is then left on the field to correct.
             if (validateInput()) {
                 updatePassword(oldPass, newPass);
                 titleBar.showProgress();
@@ -87,31 +104,34 @@
     }
 
     /**
-     * Shows the message of the first failing check and answers false. The order is: new, old and
-     * confirm empty, then length, then PasswordRules, then match. Length must be 6 to 18
-     * inclusive, so a 5-character password is rejected and an 18-character one passes. The
-     * confirmation is compared last, so a short password is reported as too short even when the
-     * two entries differ.
+     * Shows the message of the first failing check, moves the focus to the field at fault and
+     * answers false. The fields are checked in screen order: old, new and confirm empty, then
+     * length, then PasswordRules, then match. Length must be 6 to 18 inclusive, so a 5-character
+     * password is rejected and an 18-character one passes. The confirmation is compared last, so
+     * a short password is reported as too short even when the two entries differ. Length and rule
+     * failures select the new password for retyping; a mismatch clears the confirmation.
      */
     private boolean validateInput() {
-        boolean result = false;
         readInputs();
+        if (StringUtils.isEmpty(oldPass)) {
+            return reject(oldPasswordInput, "请输入旧密码", false);
+        }
         if (StringUtils.isEmpty(newPass)) {
-            AlertHelper.show(instance, "请输入新密码");
-        } else if (StringUtils.isEmpty(oldPass)) {
-            AlertHelper.show(instance, "请输入旧密码");
-        } else if (StringUtils.isEmpty(confirmPass)) {
-            AlertHelper.show(instance, "请确认新密码");
-        } else if (newPass.length() < 6 || newPass.length() > 18) {
-            AlertHelper.show(instance, "请输入6--18位密码");
-        } else if (PasswordRules.isWeak(newPass) || !PasswordRules.isValid(newPass)) {
-            AlertHelper.show(instance, "密码必须同时包含字母和数字");
-        } else if (!newPass.equals(confirmPass)) {
-            AlertHelper.show(instance, "新密码两次输入不一致");
-        } else {
-            result = true;
+            return reject(newPasswordInput, "请输入新密码", false);
         }
-        return result;
+        if (StringUtils.isEmpty(confirmPass)) {
+            return reject(confirmPasswordInput, "请确认新密码", false);
+        }
+        if (newPass.length() < 6 || newPass.length() > 18) {
+            return reject(newPasswordInput, "请输入6--18位密码", false);
+        }
+        if (PasswordRules.isWeak(newPass) || !PasswordRules.isValid(newPass)) {
+            return reject(newPasswordInput, "密码必须同时包含字母和数字", false);
+        }
+        if (!newPass.equals(confirmPass)) {
+            return reject(confirmPasswordInput, "新密码两次输入不一致", true);
+        }
+        return true;
     }
 
     @Override
